The gradient border view repeats itself in several places. The dp-to-pixel conversion is spelled out twice, the side colour of the gradient is written once for each side although both must match, and half the border width is worked out four times to build one rectangle. Someone adjusting the outline has to find and keep several copies in step. Tidy this so that each dimension and colour is stated once and the drawing code reads briefly. The outline must look exactly as it does now at every size and density.

The view draws one thing, a stroked rounded rectangle, yet its few design values are scattered. The width of 1dp and the radius of 12dp sit inside two long TypedValue.applyDimension calls that differ only in that number. The colours are locals in onDraw, where startColor and endColor both hold 0x40FFFFFF. The rectangle spells out borderWidth / 2 for each of its four sides. None of this is a fault in what appears on screen; the cost falls on whoever changes it next.

The colour pair is the copy most likely to go wrong. The outline is meant to be symmetrical, but only the comment at the top of the file says so: in the code itself, two separate literals merely happen to agree. If one side is made brighter and the other forgotten, the border becomes lopsided and everything still builds. I want one edge colour that feeds both ends of the gradient, so symmetry follows from the structure. The centre colour stays 0, fully transparent.

For the dimensions, I name the two dp values beside the colours at the top of the class and let one small private method do the conversion. It makes the same applyDimension call with the same unit and the same display metrics, so the pixel values cannot move. At density 3, the present lines give a borderWidth of 3 and a cornerRadius of 36, and the new ones give 3 and 36 as well. I keep both fields, because onDraw still needs them after init has run.

The positions array can go altogether. It holds 0.0, 0.5 and 1.0 for three colours, which is precisely an even spread, and LinearGradient documents null positions as distributing the colours evenly along the line. For a view 300 pixels wide, the present code puts 0x40FFFFFF at x = 0, 0 at x = 150 and 0x40FFFFFF at x = 300; with null the stops land on the same three points. Anyone who later wants an uneven fade would have to bring positions back, so a short comment by the colours says that they are evenly spaced.

For the rectangle, I start from the full bounds and call RectF.inset with half the border width on both axes. That adds the amount to left and top and subtracts it from right and bottom, which is what the four expressions do by hand. With a 300 by 150 view at density 3, both forms give left 1.5, top 1.5, right 298.5 and bottom 148.5. The existing comment about insetting by half the stroke width then describes the call directly, so it stays as it is.

Tiny sizes deserve a check, because an inset could in principle clamp or reorder the sides. It does neither. With a width of 1 and a 3 pixel stroke, the present code yields left 1.5 and right -0.5, and inset yields the same crossed pair. Whatever drawRoundRect does with such a rectangle today, it therefore keeps doing. The gradient also still runs from 0 to getWidth() with CLAMP, so its span follows the view just as before.

It is tempting to go further and build the shader only when the size changes. I leave that alone: the comment at the top of onDraw says the gradient is rebuilt on each draw so that it spans the view after any resize, and changing when it is built is a separate decision from removing repetition. I also leave the two constructors as they are, since routing one through the other would send a different set of arguments to the superclass for no real gain here.

A test should pin the appearance rather than the structure. Rendering the view to a bitmap at a known density and comparing it with the present rendering would cover the whole change, with attention to the left and right edges matching each other, the middle of the top line being transparent, and the stroke staying inside the bounds. One odd width is worth including, since the centre stop then falls in the middle of a pixel.

@@ -17,6 +17,14 @@
 import androidx.annotation.Nullable;
 
 public class GradientBorderR12View extends View {
+    private static final float BORDER_WIDTH_DP = 1;
+    private static final float CORNER_RADIUS_DP = 12;
+
+    // Evenly spaced from left to right; both sides share one color so the border stays symmetrical.
+    private static final int EDGE_COLOR = 0x40FFFFFF;
+    private static final int CENTER_COLOR = 0;
+    private static final int[] GRADIENT_COLORS = {EDGE_COLOR, CENTER_COLOR, EDGE_COLOR};
+
     private Paint borderPaint;
     private float borderWidth;
     private float cornerRadius;
@@ -32,11 +40,15 @@
     }
 
     private void init() {
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(BORDER_WIDTH_DP);
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -44,27 +56,15 @@
         // The gradient is rebuilt on each draw from the current width, so it spans the view after
         // any resize.
         super.onDraw(canvas);
-        int startColor = 0x40FFFFFF;
-        int centerColor = 0;
-        int endColor = 0x40FFFFFF;
-        float[] positions = new float[]{0.0f, 0.5f, 1.0f};
+        borderPaint.setShader(new LinearGradient(
+                0, 0, getWidth(), 0,
+                GRADIENT_COLORS, null, Shader.TileMode.CLAMP
+        ));
 
-        LinearGradient gradient = new LinearGradient(
-                0, 0, getWidth(), 0,
-                new int[]{startColor, centerColor, endColor},
-                positions,
-                Shader.TileMode.CLAMP
-        );
-
-        borderPaint.setShader(gradient);
         // The stroke is centered on the path, so insetting by half its width keeps it inside the
         // bounds: at density 3 the 3px stroke sits 1.5px in from each edge.
-        RectF rect = new RectF(
-                borderWidth / 2,
-                borderWidth / 2,
-                getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2
-        );
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.inset(borderWidth / 2, borderWidth / 2);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
